The answer-option field always caps its text at 40 characters, and nothing outside this view can change that. Some questions need longer or shorter options, so the limit should be adjustable per option. Views that never ask for a limit should keep 40.

Today the only length rule lives at the end of setListener. It replaces the field's filters with a LengthFilter whose limit is the literal 40. setListener runs on every setText, so the cap is reinstalled each time and cannot be changed from outside. Any other limit would be overwritten by the next setText, even if a caller managed to set one on the EditText directly.

I want the limit held as view state. I will add a maxLength field that defaults to a named constant of 40. setListener will install a filter built from that field. A public setMaxLength will store the new value and apply it at once, so it also works if the caller sets it before or after setText. I prefer this to an extra constructor argument or a setText parameter. The adapter builds the view with the two-argument constructor and calls setText with two strings, and both must keep compiling and behaving as they do now. One small helper builds the filter array, so the setter and setListener cannot drift apart.

Some edge cases need care. A zero or negative limit makes no sense for an option, so the setter rejects it with an IllegalArgumentException instead of quietly building an odd filter. setFilters only affects text that comes in later. Text already longer than a newly lowered limit therefore stays until it is edited or replaced. The setter's comment says so. Focus handling, the text watcher and the checkbox listener do not change. The comment on the filter line is updated, because "40 characters" would no longer always be true. A test should pin two things. Without any setMaxLength call, a 41st typed character is still rejected. After setMaxLength(80) and a later setText, the limit is still 80.

Take an example. A caller calls setMaxLength(80) and then setText("A", s), where s holds 60 characters. Under the present lines the setter does not exist, and a user can never type past 40 characters. Under the new lines the field holds all 60 characters and accepts 20 more. A view that only gets setText("B", "") behaves as before: the hint is 选项内容 and the limit is 40.

@@ -34,6 +34,9 @@
     private int position;
     private DataChangeCallback mDataChangeCallback;
     private int subPosition;
+    // Default cap on option text length.
+    private static final int DEFAULT_MAX_LENGTH = 40;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Chains to the attribute constructor so the layout is inflated first; the checked state is
@@ -82,8 +85,24 @@
                 }
             }
         });
-        // Caps option text at 40 characters.
-        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40)});
+        // Caps option text at maxLength characters (40 unless changed).
+        applyMaxLength();
+    }
+
+    /**
+     * Sets the maximum number of characters the option text may hold. Takes effect at once and
+     * survives later setText calls. Text already longer than the new limit is left as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
